UrlBuilder exists so that a URL keeps an empty fragment ("#" with nothing after it), which Uri.Builder alone loses. It only offers the scheme and the encoded authority, path, query and fragment setters, though. Anyone who wants to add a path segment or a query parameter, pass a decoded value, or clear the query has to encode values by hand or fall back to Uri.Builder, and then the empty fragment is lost again. UrlBuilder should offer the decoded setters, path and query-parameter appending, and query clearing of Uri.Builder, under the same names. It should also return a Uri that still has the empty fragment.

The wrapper holds a Uri.Builder and a boolean, emptyFragment, that records whether the fragment was present but empty. The from(Uri) path sets that flag from the source Uri's encoded fragment. encodedFragment(String) resets and sets it for every later fragment change. toString() then adds a "#" after the builder's own output whenever the flag is set, because, as the comment there says, Uri.Builder drops an empty fragment. That is the file's one job, and it works for the setters the class has.

The gap is how few setters there are. The public surface is scheme, encodedAuthority, encodedPath, encodedQuery and encodedFragment. Building a real URL usually means adding one path segment or one query parameter to something that already exists, and those values are usually decoded text. Today a caller has two choices. They can encode the value themselves and pass a whole new path or query string, which means reading the old one back first. Or they can call buildUpon on a Uri and work with Uri.Builder directly. The second choice goes straight around the emptyFragment tracking, so a URL that came in as "http://h/p?x=1#" comes back without its "#".

The fix is for UrlBuilder to offer the rest of Uri.Builder's setters. I want authority, path, query and fragment to take decoded values. I want appendPath and appendEncodedPath to add path segments, appendQueryParameter to add an encoded key and value pair, and clearQuery to remove all of them. Each one passes the value to the wrapped builder and returns this, the same as the existing setters, so chains stay fluent. I keep Uri.Builder's names on purpose. Anyone who already knows that API can switch from one to the other without translating, and UrlBuilder stays a thin wrapper around Uri.Builder.

Only one of the new setters changes the fragment, and that is fragment(String). It has to update emptyFragment exactly as encodedFragment does, or it brings back the bug this class exists to fix. An empty decoded fragment is also an empty encoded one, so the same rule holds. The empty string sets the flag. Any non-empty value clears it. Null clears it too, because null means there is no fragment at all. The other new setters leave the flag alone. A fragment that is present but empty should survive appending a segment or a parameter, and that is exactly the case I care about.

I could copy the reset-and-check block from encodedFragment into fragment, but the same logic already exists twice: once in the constructor and once in encodedFragment. A third copy would be one too many. I will move it into a single private helper that takes the fragment value and sets emptyFragment. The constructor calls it with uri.getEncodedFragment(), and both fragment setters call it with their argument. The two comments that explain the rule now sit in the constructor and in encodedFragment. They move into the helper, since that is where the rule lives. The constructor no longer needs an explicit false assignment before the check, because the helper does the reset itself. That is how encodedFragment already behaves.

I also considered keeping the fragment text myself and appending "#" plus that text in toString for every fragment. That would move all fragment handling out of Uri.Builder and duplicate its encoding. The flag approach is smaller and already in place, and the helper keeps it small.

The other missing piece is getting a Uri back. A caller elsewhere in the program already does Uri.parse(UrlBuilder.from(uri).toString()). That shows the pattern: the only reliable way to get a Uri with the empty fragment is to parse the text that toString produces. Calling build() on the wrapped builder would hit the very loss the class works around. So the new build() is Uri.parse(toString()), with a javadoc that says why it does not delegate. That caller can keep its form or move to build() later. Both give the same Uri. I will not change that caller here.

toString itself does not change. Its output for every existing call sequence stays the same, because the helper does exactly what the code did before it was moved. That includes the null case: a null fragment still leaves the flag false and adds no "#". The public constructor, from(Uri), and the five existing setters keep their signatures, and so do the constant TAG and the class name.

Here are two examples. Start with from(Uri.parse("http://h/p?x=1#")). The encoded fragment is the empty string, so the flag is set. Today, the way to add a segment "a b" is either a hand-encoded encodedPath("/p/a%20b") on the wrapper or appendPath on a buildUpon of the Uri. The second gives "http://h/p/a%20b?x=1" with no "#". After the change, appendPath("a b") on the wrapper should give "http://h/p/a%20b?x=1#". The wrapped builder encodes the segment, and toString adds the "#" back because the flag was never touched.

Second example: new UrlBuilder().scheme("http").authority("h").fragment(""). Today there is no decoded fragment setter, so the caller has to know that encodedFragment("") is the way to get a trailing "#". After the change the call is accepted and toString ends in "#". A later fragment(null) removes it again, and fragment("top") gives "#top" from the builder with no extra "#", since "top" is not empty.

There are a few edge cases. clearQuery should not change the fragment flag. Query and fragment are separate, and "http://h/p?x=1#" followed by clearQuery should become "http://h/p#". appendQueryParameter with an empty value is passed straight through to the builder, and what comes out is up to Uri.Builder. I don't try to add a trailing "=" or anything like that. The wrapper should not disagree with Uri.Builder about anything except the one fragment case it exists for. The same goes for path versus encodedPath and query versus encodedQuery: the encoding belongs to the wrapped builder.

Nothing else in the file depends on the setters, so the rest of the work is new methods next to their encoded counterparts. authority goes after encodedAuthority. path and the two append methods go after encodedPath. query, appendQueryParameter and clearQuery go after encodedQuery. fragment and the helper go after encodedFragment. build goes before toString. The class javadoc also needs a sentence saying the wrapper now covers both kinds of setter and the append operations, so that nobody reaches for Uri.Builder without a reason. Uri is already imported, so no new import is needed.

A test should check that from(Uri.parse("http://h/p?x=1#")) followed by appendPath, appendQueryParameter or clearQuery still ends in "#". It should check that fragment("") and encodedFragment("") give the same text, and that either one followed by the other with null gives no "#". It should check that build().getEncodedFragment() is the empty string when the flag is set and null after a null fragment. Finally, it should check that from(Uri.parse("http://h/p#")).toString() is still "http://h/p#", so the constructor rewrite is confirmed to behave as before.

@@ -4,7 +4,9 @@
 
 /**
  * Simple class that wraps Android's Uri.Builder class and adds the ability for Uri.Builder
- * to recognize an empty fragment.
+ * to recognize an empty fragment. Both the encoded and the decoded setters of Uri.Builder are
+ * offered, along with appending of path segments and query parameters, so that a URL can be
+ * built entirely through this class without losing an empty fragment.
  *
  */
 public final class UrlBuilder {
@@ -35,14 +37,7 @@
         Uri.Builder builder = null;
 
         if (uri != null) {
-            this.emptyFragment = false;
-
-            String fragment = uri.getEncodedFragment();
-            // A null fragment means there is none, so emptyFragment stays false and no "#" is
-            // appended.
-            if (fragment != null) {
-                this.emptyFragment = fragment.isEmpty();
-            }
+            recordFragment(uri.getEncodedFragment());
 
             Uri newUri = uri;
             builder = newUri.buildUpon();
@@ -86,6 +81,17 @@
     }
 
     /**
+     * Sets the authority, encoding it as needed.
+     *
+     * @param authority Decoded authority to set.
+     * @return The UrlBuilder.
+     */
+    public UrlBuilder authority(String authority) {
+        builder.authority(authority);
+        return this;
+    }
+
+    /**
      * Encodes the path.
      *
      * @param path Path to be encoded.
@@ -97,6 +103,39 @@
     }
 
     /**
+     * Sets the path, encoding it as needed.
+     *
+     * @param path Decoded path to set.
+     * @return The UrlBuilder.
+     */
+    public UrlBuilder path(String path) {
+        builder.path(path);
+        return this;
+    }
+
+    /**
+     * Encodes the given segment and appends it to the path.
+     *
+     * @param segment Decoded path segment to append.
+     * @return The UrlBuilder.
+     */
+    public UrlBuilder appendPath(String segment) {
+        builder.appendPath(segment);
+        return this;
+    }
+
+    /**
+     * Appends the given segment to the path without encoding it.
+     *
+     * @param segment Already encoded path segment to append.
+     * @return The UrlBuilder.
+     */
+    public UrlBuilder appendEncodedPath(String segment) {
+        builder.appendEncodedPath(segment);
+        return this;
+    }
+
+    /**
      * Encodes the query.
      *
      * @param query Query to be encoded.
@@ -108,21 +147,85 @@
     }
 
     /**
+     * Sets the query, encoding it as needed.
+     *
+     * @param query Decoded query to set.
+     * @return The UrlBuilder.
+     */
+    public UrlBuilder query(String query) {
+        builder.query(query);
+        return this;
+    }
+
+    /**
+     * Encodes the key and value and appends them to the query as a parameter.
+     *
+     * @param key Decoded parameter name.
+     * @param value Decoded parameter value.
+     * @return The UrlBuilder.
+     */
+    public UrlBuilder appendQueryParameter(String key, String value) {
+        builder.appendQueryParameter(key, value);
+        return this;
+    }
+
+    /**
+     * Removes the query and all of its parameters.
+     *
+     * @return The UrlBuilder.
+     */
+    public UrlBuilder clearQuery() {
+        builder.clearQuery();
+        return this;
+    }
+
+    /**
      * Encodes the fragment.
      *
      * @param fragment Fragment to be encoded.
      * @return The UrlBuilder.
      */
     public UrlBuilder encodedFragment(String fragment) {
-        // Reset on every call, so passing null after "" removes the restored "#".
+        recordFragment(fragment);
+        builder.encodedFragment(fragment);
+        return this;
+    }
+
+    /**
+     * Sets the fragment, encoding it as needed.
+     *
+     * @param fragment Decoded fragment to set.
+     * @return The UrlBuilder.
+     */
+    public UrlBuilder fragment(String fragment) {
+        recordFragment(fragment);
+        builder.fragment(fragment);
+        return this;
+    }
+
+    /**
+     * Records whether the fragment is present but empty.
+     *
+     * @param fragment Fragment that is being set, encoded or decoded.
+     */
+    private void recordFragment(String fragment) {
+        // Reset on every call, so passing null after "" removes the restored "#". A null
+        // fragment means there is none, so emptyFragment stays false and no "#" is appended.
         this.emptyFragment = false;
 
         if (fragment != null) {
             this.emptyFragment = fragment.isEmpty();
         }
-
-        builder.encodedFragment(fragment);
-        return this;
+    }
+
+    /**
+     * Builds a Uri from the current state. The Uri is parsed from the same text that
+     * toString() returns, so an empty fragment is kept, unlike with Uri.Builder.build().
+     *
+     * @return The built Uri.
+     */
+    public Uri build() {
+        return Uri.parse(toString());
     }
 
     @Override
